The step bar at the top of the collection screen works out its two bar widths twice. Building the rows and re-measuring them after a step change each carry a full copy of the overlap rules, so the two copies can drift apart. Re-measuring also assumes there is exactly one row per entry. The entries come from a list the screen shares, and if that list gains or loses entries after it is handed over, the next step change breaks. The width rules should live in one place, with the same widths as today, and rows should be rebuilt whenever they no longer match the list.

Today the view has two private methods that do nearly the same work. createUI clears the inner LinearLayout, creates one PmeCollectionNavItem per list entry, refreshes and measures each one, and adds up two totals. The total width sets ivDis and the finished width sets ivFinish. refleshUI runs the same loop over the rows that already exist, taking each one by index with getChildAt(i), and repeats the same arithmetic line for line. The only real differences are that createUI also computes an itemHeight it never uses, and that refleshUI has no way to create rows.

Having two copies of the width rules is the main weakness. The rules are not trivial. Every row adds its measured width to the total, and the last row gives up magLeft. Rows with state 0 add nothing to the finished width. A state-2 row that is not last adds its width minus magLeft. Any other non-zero row adds its full width, and if that row is last it then loses magLeft. A maintainer adjusting the overlap look for freshly built rows has to remember to make the identical change in the other method, or the bar will jump as soon as the user changes step.

The second weakness is in refleshUI's assumption. It loops to list.size() and casts layout.getChildAt(i) to PmeCollectionNavItem. setCurrentItem writes states straight into the entries of the list it was given, so that list is shared with the activity. If the activity adds an entry to that list after setData, the next setCurrentItem reaches an index with no child. getChildAt returns null there and item.reflesh throws a NullPointerException. If the list shrinks, the extra rows stay on screen showing stale entries and still count toward nothing, so the row strip and the bars disagree.

The change I want splits the work by responsibility. createUI will only build the rows: clear the layout, add one fresh PmeCollectionNavItem per entry, then call refleshUI. refleshUI becomes the single place that refreshes, measures and sizes. At its top it compares layout.getChildCount() with list.size(). If they differ it calls createUI and returns, and createUI calls back into refleshUI with matching counts. The recursion stops after one round, because createUI always leaves exactly list.size() children.

I considered another option: a shared helper taking a flag for "create rows or reuse them", called from both methods. That keeps the two entry points but leaves the branching inside the measuring loop, which is exactly what makes the current code hard to read. Making creation a pure build step and measuring a pure measure step is simpler. It also gives the rebuild-on-mismatch behaviour almost for free. Nothing outside the class calls createUI or refleshUI, since both are private, so the split is invisible to the activity. setData and setCurrentItem keep their signatures and their behaviour.

I also want the width arithmetic easier to read without changing any result. Inside the loop every row adds its measured width to both width and, if its state is not 0, to widthFinish. A state-2 row that is not the last one then subtracts the overlap from widthFinish. After the loop, the last row's overlap comes off width once, and off widthFinish once if the last entry's state is not 0. This is the same sum the current code builds. The current code subtracts inline for the last row, and for a state-2 last row it takes the else branch (+w) followed by the last-row step (−magLeft), which is what I do.

Worked example with three rows of 150px and an overlap of 100px. For width, both the old and new code give 150 + 150 + 150 − 100 = 350. With states 1, 2, 0 the old code gives widthFinish 150 + 50 = 200, and the new code gives 150 + (150 − 100) = 200 with no tail subtraction, because the last state is 0. With states 1, 1, 2 the old code gives 150 + 150 + (150 − 100) = 350. The new code adds 450 in the loop, skips the state-2 subtraction because that row is last, then subtracts 100 after the loop, for 350. All three numbers match.

The layout-param writes for ivDis and ivFinish are also duplicated, twice per method and four times across the class. They move into one small private helper that takes an ImageView and a width, sets height to WRAP_CONTENT and width to the given value, and calls setLayoutParams. It sits at the end of the class after animateToTab. The behaviour is the same as before: existing params are changed in place and set again so the new width takes effect.

There is an edge case the old code never reached. The shared list might be emptied after setData. Then setCurrentItem would reach refleshUI, see a child count that differs from 0, rebuild to zero rows and re-enter. With no rows, last is −1, and I must not touch list.get(last). The tail subtraction is therefore guarded by last being at least 0, and both bars are sized to 0 width, which is the honest result for an empty strip. setData still ignores empty lists through CollectionsUtils.isEmpty, so the normal path never gets there.

The activity calls setCurrentItem(0) before setData. That call still returns early at the guard newPosition == layout.getChildCount(), because there are no children yet and the index is 0. refleshUI is never reached with a null list, and I am not changing that guard. setCurrentItem still needs setData to have run for any other index, so the class comment keeps that requirement. The comment is reworded because it currently says createUI sizes the images itself and that refleshUI only re-measures existing rows. Neither statement will be true any more.

The unused itemHeight in createUI goes away with the rest of its loop. Nothing reads it. The Chinese comments marking the finished and last-row branches were attached to the old loop. I keep their meaning in the new English comments next to the corresponding conditions instead of duplicating both languages.

One behaviour does change slightly. Rows are now refreshed once during createUI, via the refleshUI call, instead of being refreshed inline while they are created. The order is still add to layout first, then reflesh, then measure, which is the same order the old createUI used, so each item is attached before it measures.

A test should pin the widths for several state patterns against the old numbers: all zero, mixed 1/2/0, state 2 in last position, and all 1. It should check that calling setCurrentItem after appending an entry to the shared list no longer throws, and that the child count then equals the new list size. It should also check that calling setData twice still leaves exactly one row per entry, and that removing every entry from the shared list and calling setCurrentItem with a non-matching index sizes both bars to 0 without an exception.

The remaining code is untouched: setCurrentItem's state rewriting and its posting of the centring scroll, and animateToTab itself. Those already read only the list and the layout, and they keep working with rows that were built either way.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling step bar. setData keeps the list and createUI adds one
- * PmeCollectionNavItem per entry to the inner layout. It then sizes two images: ivDis spans the
- * width of all items, and ivFinish spans only the items whose state is not 0. setCurrentItem
- * rewrites every entry's state around the new index, has refleshUI re-measure the existing rows,
- * and posts a scroll that centres the current row. setData must run first, because setCurrentItem
- * and refleshUI read the list and expect one child per entry.
+ * PmeCollectionNavItem per entry to the inner layout, then hands over to refleshUI. refleshUI is
+ * the one place that measures the rows and sizes two images: ivDis spans the width of all items,
+ * and ivFinish spans only the items whose state is not 0. setCurrentItem rewrites every entry's
+ * state around the new index, has refleshUI re-measure the rows, and posts a scroll that centres
+ * the current row. If the shared list has grown or shrunk since setData, refleshUI rebuilds the
+ * rows first. setData must run first, because setCurrentItem and refleshUI read the list.
  */
 package com.garbevik.tuanxunHealth.ui.pme.view;
 
@@ -63,102 +64,64 @@
 		}
 	}
 
+	/**
+	 * Builds one empty row per entry and leaves refreshing, measuring and sizing to refleshUI.
+	 */
 	private void createUI() {
-		int width = 0;
-		int widthFinish = 0;
-		int itemHeight = 0;
 		// Old rows are removed first so that calling setData again does not add duplicate rows.
 		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
+			layout.addView(new PmeCollectionNavItem(getContext()));
+		}
+		refleshUI();
+	}
+
+	/**
+	 * The only place that holds the width rules. Refreshes every row from its entry, measures it
+	 * and sizes ivDis and ivFinish. If the number of rows no longer matches the list, for instance
+	 * because the shared list changed after setData, the rows are rebuilt first.
+	 */
+	private void refleshUI() {
+		if (layout.getChildCount() != list.size()) {
+			// createUI leaves exactly list.size() rows and calls back here, so this runs once.
+			createUI();
+			return;
+		}
+		int width = 0;
+		int widthFinish = 0;
+		int overlap = magLeft.intValue();
+		int last = list.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			PmeCollectionInfo nav = list.get(i);
-			PmeCollectionNavItem item = new PmeCollectionNavItem(getContext());
-			layout.addView(item);
+			PmeCollectionNavItem item = (PmeCollectionNavItem) layout
+					.getChildAt(i);
 			item.reflesh(nav);
 			// A measure spec of 0 means UNSPECIFIED with size 0, so each row reports its natural
 			// size before any layout pass.
 			item.measure(0, 0);
-			if (i != list.size() - 1) {
-				width += item.getMeasuredWidth();
-			} else {
-				// The last row adds its width minus the overlap; with three 150px rows and an
-				// overlap of 100px, width = 150 + 150 + 50 = 350.
-				width += item.getMeasuredWidth() - magLeft.intValue();
-			}
-			if (itemHeight == 0) {
-				itemHeight = item.getMeasuredHeight();
-			}
-			// 完成体
-			if (nav.state == 0) {
-				continue;
-			} else {
-				// Example with 150px rows and a 100px overlap: states 1,2,0 give widthFinish = 150
-				// + 50 = 200. A state-2 row in last place takes the else branch (+150) and then
-				// the last-row step (-100), so it also adds 50.
-				if (nav.state == 2 && i != list.size() - 1) {// 完成体
-					widthFinish += (item.getMeasuredWidth() - magLeft
-							.intValue());
-				} else {// 完成体开始
-					widthFinish += item.getMeasuredWidth();
-				}
-				if (i == list.size() - 1) {
-					widthFinish -= magLeft.intValue();
+			int itemWidth = item.getMeasuredWidth();
+			width += itemWidth;
+			// Unfinished rows (state 0) add nothing to the finished bar.
+			if (nav.state != 0) {
+				widthFinish += itemWidth;
+				// The current row gives up the overlap unless it is last; the last row loses it
+				// below instead.
+				if (nav.state == 2 && i != last) {
+					widthFinish -= overlap;
 				}
 			}
 		}
-		// The existing layout params are changed in place and set again so the new widths take
-		// effect.
-		ViewGroup.LayoutParams params = ivDis.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = width;
-		ivDis.setLayoutParams(params);
-		params = ivFinish.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = widthFinish;
-		ivFinish.setLayoutParams(params);
-	}
-
-	/**
-	 * Repeats createUI's width arithmetic but reuses the children by index, so it needs at least
-	 * list.size() rows already built.
-	 */
-	private void refleshUI() {
-		int width = 0;
-		int widthFinish = 0;
-		for (int i = 0; i < list.size(); i++) {
-			PmeCollectionInfo nav = list.get(i);
-			PmeCollectionNavItem item = (PmeCollectionNavItem) layout
-					.getChildAt(i);
-			item.reflesh(nav);
-			item.measure(0, 0);
-			if (i != list.size() - 1) {
-				width += item.getMeasuredWidth();
-			} else {
-				width += item.getMeasuredWidth() - magLeft.intValue();
-			}
-
-			// 未完成体
-			if (nav.state == 0) {
-				continue;
-			} else {
-				if (nav.state == 2 && i != list.size() - 1) {
-					widthFinish += (item.getMeasuredWidth() - magLeft
-							.intValue());
-				} else {
-					widthFinish += item.getMeasuredWidth();
-				}
-				if (i == list.size() - 1) {// 最后一个
-					widthFinish -= magLeft.intValue();
-				}
+		// The last row gives up the overlap in both bars. With three 150px rows and an overlap of
+		// 100px, width = 450 - 100 = 350; states 1,2,0 give widthFinish = 150 + 50 = 200, and
+		// states 1,1,2 give 450 - 100 = 350.
+		if (last >= 0) {
+			width -= overlap;
+			if (list.get(last).state != 0) {
+				widthFinish -= overlap;
 			}
 		}
-		ViewGroup.LayoutParams params = ivDis.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = width;
-		ivDis.setLayoutParams(params);
-		params = ivFinish.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = widthFinish;
-		ivFinish.setLayoutParams(params);
+		resizeBar(ivDis, width);
+		resizeBar(ivFinish, widthFinish);
 	}
 
 	public void setCurrentItem(int newPosition) {
@@ -211,4 +174,15 @@
 		post(mTabSelector);
 	}
 
+	/**
+	 * The existing layout params are changed in place and set again so the new width takes
+	 * effect.
+	 */
+	private void resizeBar(ImageView bar, int width) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.width = width;
+		bar.setLayoutParams(params);
+	}
+
 }
